Assigning a per-axis value callback for the x or y coordinate of a split point animation does not notify anyone. The override only shows up after the next progress change, and clearing it has the same delay. The same lookup is also written out twice, once for x and once for y, so any fix has to be made in both copies. Installing or clearing an override should make listeners refresh straight away, setting the same override again should not cause a redundant refresh, and the resulting point values should not change.

The class combines two float keyframe animations into one PointF. Calling setProgress passes the progress to both children, copies their values into currentPoint and then calls onValueChanged on every listener. Calling getValue goes through computePoint. For each axis, computePoint checks whether a LinkedNode override is present in xAnimation or yAnimation. If one is, it asks the child for its current keyframe and its interpolated keyframe progress, and passes these to the override's getValueInternal. If there is no override, no keyframe, or a null result, it falls back to the cached coordinate in currentPoint.

The overrides are plain public fields, and that is the weak point. Nothing happens when one of them is assigned. Listeners are notified only inside setProgress, so a layer that is paused on a frame, or whose progress does not change, keeps drawing the old point after an override is installed. The same is true when an override is removed by setting the field back to null. The override is really part of how the value is produced, so changing it is a value change just as much as moving the progress.

What I want is an explicit way to install or clear each axis's override that also tells listeners. I am adding setXAnimation and setYAnimation. Each one assigns the field and then notifies listeners. If the node passed in is the same one already installed, the method returns early, so setting an override repeatedly does not trigger repeated redraws. The public fields stay as they are, because other code may read or assign them directly, and that must keep compiling and behaving as it does today. Direct assignment simply keeps its current behaviour of not notifying. The comment on the fields will point readers to the setters.

One alternative is to call setProgress(progress) from the setters. That would also notify listeners, but it would push the progress into both children again and rebuild currentPoint, which is more work than needed. It would also make the setter depend on the inherited progress being current. Notifying is all that is required, because computePoint already reads the override fresh on every getValue. So I am moving the listener loop out of setProgress into a small private notifyListeners method. setProgress and both setters call it, so there is one place that defines what notifying means. The loop body is the same cast and call as before.

The second part of the work is the duplicated block in computePoint. The x and y branches differ only in which child animation and which override they use. I am folding them into one private static helper that takes the child KeyframeAnimation, the LinkedNode and the linear keyframe progress, and returns a Float. It returns null when the override is missing or the child has no current keyframe. Otherwise it returns the override's result. The explanatory comment about startFrame standing in for a missing endFrame, and about the linear progress being passed twice, moves into the helper so it still describes the call it sits next to.

The order of calls matters slightly and stays the same. The helper runs for x first and then for y, as the two blocks did. It still asks the child for its keyframe only when an override exists, so a child without an override is not queried at all. Inside the helper the keyframe is fetched before the interpolated progress, the same order as the current code. The arguments to getValueInternal are also unchanged: startFrame, then endFrame or startFrame again, the two keyframe values cast to Float, linearKeyframeProgress twice, and the child's interpolated progress last.

Building the result also gets simpler. Today resultPoint is set twice: first to the chosen x and zero, then to that x and the chosen y. That is equivalent to one set call with both chosen coordinates, and the single call is easier to read. A null coordinate still falls back to currentPoint for that axis. The method still returns the shared resultPoint instance, so the header note that callers must copy the value still holds.

Here is an example. Suppose currentPoint is (1, 2), xAnimation is a node whose getValueInternal returns 5f, the x child has a current keyframe, and yAnimation is null. Under the present lines, x becomes 5 and y falls back to 2, giving (5, 2). Under the new lines the helper returns 5f for x and null for y, and the single set gives (5, 2) as well. If the x child has no current keyframe, both versions give (1, 2). If the override returns null, both versions also give (1, 2), because the null result falls back just as before.

A second example shows the notification. With one listener registered and no progress change, assigning xAnimation directly calls onValueChanged zero times, both now and after the change. Calling setXAnimation with a new node calls it once. Calling it again with the same node calls it zero times. Calling setXAnimation(null) after that calls it once more, and the next getValue then reports currentPoint.x for the x axis.

The constructor still calls setProgress(progress) to fill currentPoint. At that point the listeners come from the superclass, so this call notifies whoever is registered, exactly as it does today. The setters are not used during construction, so nothing changes there. getValue() and getValue(Keyframe, float) still delegate to computePoint with 0 and with the given progress. I am not touching that 0, because the value it should carry is a separate question from this change.

The header comment currently says that getValue uses an override "when xAnimation or yAnimation is set". I am rewriting that sentence to mention the setters and the notification, and to state plainly that a missing keyframe or a null callback result falls back to the cached coordinate. That fallback was already true but was not described.

A test should check four things. The first is that setXAnimation and setYAnimation each notify listeners exactly once when the node changes and not at all when it is the same. The second is that clearing an override notifies listeners and restores the cached coordinate. The third is that computePoint with an override on one axis only returns the override for that axis and currentPoint for the other. The fourth is that a child with no current keyframe falls back even when an override is present. Finally, it should confirm that setProgress still notifies every listener once per call, since that loop now lives in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
  * drives both child animations, caches their values in currentPoint and then notifies listeners.
- * getValue builds resultPoint: when xAnimation or yAnimation is set, that coordinate is computed
- * from the child's current keyframe, and otherwise the cached coordinate is used. The same
- * resultPoint object is overwritten and returned on each call, so callers must copy it to keep a
- * value.
+ * Each coordinate may be overridden by its own value callback, installed or cleared with
+ * setXAnimation or setYAnimation; both notify listeners so the change shows without waiting for
+ * the next setProgress. getValue builds resultPoint: when a callback is set, that coordinate is
+ * computed from the child's current keyframe, and otherwise (or when the child has no current
+ * keyframe or the callback yields null) the cached coordinate is used. The same resultPoint
+ * object is overwritten and returned on each call, so callers must copy it to keep a value.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -17,6 +19,8 @@
   public final KeyframeAnimation xAnimatable;
   public final KeyframeAnimation yAnimatable;
 
+  // Per-axis value callbacks. Assigning these fields directly does not notify listeners; prefer
+  // setXAnimation and setYAnimation so the new value is picked up immediately.
   public LinkedNode xAnimation;
   public LinkedNode yAnimation;
 
@@ -32,6 +36,26 @@
     // Passes the inherited progress to both children, so currentPoint is filled before the first
     // getValue.
     setProgress(progress);
+  }
+
+  // Installs or clears the x value callback and notifies listeners when it changes, so the
+  // override takes effect without a progress change.
+  public final void setXAnimation(LinkedNode xAnimation) {
+    if (this.xAnimation == xAnimation) {
+      return;
+    }
+    this.xAnimation = xAnimation;
+    notifyListeners();
+  }
+
+  // Installs or clears the y value callback and notifies listeners when it changes, so the
+  // override takes effect without a progress change.
+  public final void setYAnimation(LinkedNode yAnimation) {
+    if (this.yAnimation == yAnimation) {
+      return;
+    }
+    this.yAnimation = yAnimation;
+    notifyListeners();
   }
 
   @Override
@@ -51,62 +75,47 @@
     xAnimatable.setProgress(progress);
     yAnimatable.setProgress(progress);
     currentPoint.set((Float) xAnimatable.getValue(), (Float) yAnimatable.getValue());
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       ((AnimationListener) listeners.get(i)).onValueChanged();
     }
   }
 
   public final PointF computePoint(float linearKeyframeProgress) {
-    Float x = null;
-    if (xAnimation != null) {
-      Keyframe keyframe = xAnimatable.getCurrentKeyframe();
-      if (keyframe != null) {
-        float progress = xAnimatable.getInterpolatedCurrentKeyframeProgress();
-        Float endFrame = keyframe.endFrame;
-        float startFrame = keyframe.startFrame;
-        // When the keyframe has no endFrame, startFrame serves as the end frame as well; the
-        // linear progress is passed twice, and the child's interpolated progress is passed last.
-        x =
-            (Float)
-                xAnimation.getValueInternal(
-                    startFrame,
-                    endFrame == null ? startFrame : endFrame.floatValue(),
-                    (Float) keyframe.startValue,
-                    (Float) keyframe.endValue,
-                    linearKeyframeProgress,
-                    linearKeyframeProgress,
-                    progress);
-      }
-    }
-    Float y = null;
-    if (yAnimation != null) {
-      Keyframe keyframe = yAnimatable.getCurrentKeyframe();
-      if (keyframe != null) {
-        float progress = yAnimatable.getInterpolatedCurrentKeyframeProgress();
-        Float endFrame = keyframe.endFrame;
-        float startFrame = keyframe.startFrame;
-        y =
-            (Float)
-                yAnimation.getValueInternal(
-                    startFrame,
-                    endFrame == null ? startFrame : endFrame.floatValue(),
-                    (Float) keyframe.startValue,
-                    (Float) keyframe.endValue,
-                    linearKeyframeProgress,
-                    linearKeyframeProgress,
-                    progress);
-      }
-    }
-    if (x == null) {
-      resultPoint.set(currentPoint.x, 0);
-    } else {
-      resultPoint.set(x, 0);
-    }
-    if (y == null) {
-      resultPoint.set(resultPoint.x, currentPoint.y);
-    } else {
-      resultPoint.set(resultPoint.x, y);
-    }
+    Float x = computeCoordinate(xAnimatable, xAnimation, linearKeyframeProgress);
+    Float y = computeCoordinate(yAnimatable, yAnimation, linearKeyframeProgress);
+    resultPoint.set(
+        x == null ? currentPoint.x : x.floatValue(), y == null ? currentPoint.y : y.floatValue());
     return resultPoint;
   }
+
+  // Returns the callback's value for one coordinate, or null when no callback is set or the child
+  // has no current keyframe, in which case the cached coordinate is used instead.
+  private static Float computeCoordinate(
+      KeyframeAnimation animatable, LinkedNode callback, float linearKeyframeProgress) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe keyframe = animatable.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float progress = animatable.getInterpolatedCurrentKeyframeProgress();
+    Float endFrame = keyframe.endFrame;
+    float startFrame = keyframe.startFrame;
+    // When the keyframe has no endFrame, startFrame serves as the end frame as well; the linear
+    // progress is passed twice, and the child's interpolated progress is passed last.
+    return (Float)
+        callback.getValueInternal(
+            startFrame,
+            endFrame == null ? startFrame : endFrame.floatValue(),
+            (Float) keyframe.startValue,
+            (Float) keyframe.endValue,
+            linearKeyframeProgress,
+            linearKeyframeProgress,
+            progress);
+  }
 }
